The helper can only fill the guide database by copying the prebuilt database asset. The code that builds the same tables from the bundled CSV files (categories, improvements, items, pictures, users) is never reached, and when it fails it only prints a stack trace. I want callers to be able to choose, when they create the helper, that the database is built from the CSV assets whenever it would otherwise be copied. A build that fails must not leave half-built tables, and it should surface as an error just as a failed copy does. Existing callers must keep today's copy behaviour.

Today the constructor takes a context, a package name and a database name, then stores the context and the name and works out the database folder. The only way createDataBase fills the file is copyDataBase, and it does that when the file is missing or out of date, or when onUpgrade has set myUpgradeNeeded. The method that builds tables from the CSV assets, createIWGTDB, is private, and nothing in the class calls it. As it stands, that code cannot be reached.

That method also has a shape that makes it unsafe to call. It catches IOException around the whole loop and only prints the stack trace. So a broken third CSV file leaves two tables created and filled, and the caller never learns about it. Its own comment says as much: a failure leaves the tables built so far. That may have been acceptable for a throwaway experiment, but it is no good as a real way to build the database.

The feature I want is a choice made when the helper is created. With it, createDataBase builds the database from the CSV files instead of copying the asset. The existing three-argument constructor stays and delegates with the option off. The line in MainActivity that builds a helper with "guide.db" and then calls createDataBase and close will therefore still copy exactly as before. I add a four-argument overload that takes a boolean and keep it in a final field, myBuildFromCsv. I considered a setter, but the choice has to be settled before createDataBase runs, and a constructor argument makes that hard to get wrong.

The list of CSV names is now needed in two places. createIWGTDB reads one file per name, and the new build step has to drop the same tables before recreating them, because createIWGTDB uses a plain CREATE TABLE. I move the array into a static final CSV_TABLES. To avoid re-indenting its long body, createIWGTDB gets a local csvFiles that points at it, so every csvFiles[i] inside stays as it is.

The version record matters most. The check that decides whether to rebuild probably reads a db_version value from an app_config table and compares it with the application's version code. A database built only from the five CSV files has no app_config table, so that check would fail. As far as I can tell it ends in the catch that logs and leaves dbExists false, which would mean rebuilding from the CSV files on every start. The build step must therefore write the current version code into app_config itself. I create the table only if it is missing, delete any existing db_version row and insert a fresh one. I do not drop app_config as a whole, because a file copied earlier from the asset may hold other keys there that some other code reads.

Reading the version code is the three lines at the top of checkDataBase: the package manager, getPackageInfo with the package name, and versionCode. The build step needs the same value, so I pull those lines into getAppVersionCode and call it from both places. In checkDataBase the call stays inside the existing try that catches Exception, so a missing package still ends up there as it does now. In the build step, PackageManager.NameNotFoundException is turned into an IOException.

For atomicity, buildDataBaseFromCsv opens DB_PATH plus DB_NAME read-write, with CREATE_IF_NECESSARY, and begins a transaction. Inside it, it drops the CSV tables, runs createIWGTDB, writes the version row and then marks the transaction successful. endTransaction sits in a finally, so any exception rolls the whole thing back and the file keeps what it had before. For that to happen, createIWGTDB must stop swallowing IOException. Its catch now rethrows, in the same `catch (IOException e) { throw e; }` style that createDataBase already uses around copyDataBase, and the method declares throws IOException. Its comment changes to say the error reaches the caller and the transaction undoes the partial work.

Errors from SQLite, such as a malformed header that makes the CREATE TABLE statement invalid, arrive as android.database.SQLException, which covers the SQLiteException from openDatabase too. createDataBase is declared to throw IOException, and a caller that handles a failed copy would only catch that. So I wrap those errors in an IOException with the cause attached. For the version row I use insertOrThrow rather than insert. A silent -1 there would leave a database that rebuilds itself on every start, and that is exactly what the row is meant to prevent.

In createDataBase, the order stays the same. The check runs first, then getReadableDatabase and close, and only then does anything touch the file. The condition `!dbExist || myUpgradeNeeded` decides as before, and inside it I pick between the CSV build and the existing copy block. The copy block stays untouched. The build opens the file on its own after the helper has closed it, which is the same reason the copy waits. The comment in onUpgrade currently says createDataBase copies the content. Now it copies or rebuilds, so I correct that comment along with the constructor comment about re-copying.

Some behaviour is deliberately left alone. Items rows with an empty lat or long are still skipped. Short rows are still padded, and "id" is still renamed to "_id". The sin_lat, sin_lon, cos_lat and cos_lon columns are created but not filled by this class. The comment says updateLatAndLon fills them, and that probably happens elsewhere after opening, as it would for the copied file, so I do not compute them here. Tables in the file that are not among the five CSV names, such as ones left from an earlier copy of the asset, are neither dropped nor rebuilt.

One known leftover: createIWGTDB closes its reader and stream at the end of each file's loop, so an exception in the middle of a file still leaves that stream open. Fixing that properly means re-indenting the whole body inside a try/finally. It does not affect what ends up in the database, so I leave it out of this change.

Take a first install as an example, with the option on and a version code V. No file exists, so the check yields false. getReadableDatabase creates an empty file, and the build then creates the five tables and one app_config row with key "db_version" and value V. On the next start the check opens the file and finds V, the same as the current version code, so dbExists is true and nothing is rebuilt. Under the present lines the same start would copy the asset every time the file is missing. Without the version row, the CSV route could not settle at all.

A second example is a pictures.csv whose header line produces an invalid CREATE TABLE. The build's execSQL throws. The transaction ends without success, so the categories, improvements and items tables that were just created disappear, along with the dropped-then-recreated state. The caller then gets an IOException from createDataBase. In the present catch-and-print form, the same input would have left three filled tables and an SQLException that the IOException catch does not handle.

A test should pin down several things. Building with the option on produces all five tables and a single db_version row equal to the package's version code. A second createDataBase on the same file does not rebuild. A broken CSV asset throws IOException and leaves the earlier contents of the file intact. The three-argument constructor still goes through the asset copy.

@@ -44,6 +44,19 @@
     private boolean myUpgradeNeeded;
 
     /**
+     * When true, createDataBase builds the tables from the CSV assets instead of copying the
+     * prebuilt database asset.
+     */
+    private final boolean myBuildFromCsv;
+
+    /**
+     * CSV assets read when building from CSV; each one becomes a table with the same name.
+     */
+    private static final String CSV_TABLES[] = {
+            "categories", "improvements", "items", "pictures", "users"
+    };
+
+    /**
      * Increase the database version to override old versions when there are
      * changes in the database between updates
      */
@@ -56,10 +69,23 @@
      * @param context
      */
     public DataBaseHelper(Context context, String packageName, String dbName) {
+        this(context, packageName, dbName, false);
+    }
+
+    /**
+     * Same as above, but with buildFromCsv set the database is filled from the CSV assets
+     * (categories, improvements, items, pictures and users) whenever it would otherwise be copied
+     * from the database asset.
+     * 
+     * @param context
+     * @param buildFromCsv
+     */
+    public DataBaseHelper(Context context, String packageName, String dbName, boolean buildFromCsv) {
         // SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION, and
-        // createDataBase then re-copies the asset database.
+        // createDataBase then re-copies the asset database or rebuilds it from the CSV assets.
         super(context, dbName, null, DATABASE_VERSION);
         myContext = context;
+        myBuildFromCsv = buildFromCsv;
         DB_NAME = dbName;
         setDbPath();
     }
@@ -88,10 +114,14 @@
         this.close();
 
         if (!dbExist || myUpgradeNeeded) {
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                throw e;
+            if (myBuildFromCsv) {
+                buildDataBaseFromCsv();
+            } else {
+                try {
+                    copyDataBase();
+                } catch (IOException e) {
+                    throw e;
+                }
             }
         }
     }
@@ -118,9 +148,7 @@
             try {
                 // Force database replacement if the application has changed its
                 // version code
-                PackageManager pm = myContext.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(myContext.getPackageName(), 0);
-                int currentVersionCode = pi.versionCode;
+                int currentVersionCode = getAppVersionCode();
 
                 // Get database version and version code
                 int dbVersionCode = -1;
@@ -184,6 +212,55 @@
         }
     }
 
+    /**
+     * Fills the database in the system folder from the CSV assets, replacing the tables they
+     * describe, and stores the application's version code as db_version in app_config so that
+     * checkDataBase accepts the result on the next start. Everything runs in one transaction, so a
+     * failure leaves the previous contents in place and is thrown as an IOException.
+     */
+    private void buildDataBaseFromCsv() throws IOException {
+        String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE
+                    | SQLiteDatabase.CREATE_IF_NECESSARY);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < CSV_TABLES.length; i++) {
+                    db.execSQL("DROP TABLE IF EXISTS " + CSV_TABLES[i]);
+                }
+                createIWGTDB(db);
+
+                // Other app_config keys are kept, only db_version is replaced
+                db.execSQL("CREATE TABLE IF NOT EXISTS app_config (key TEXT, value INTEGER)");
+                db.delete("app_config", "key=?", new String[] {
+                    "db_version"
+                });
+                ContentValues config = new ContentValues();
+                config.put("key", "db_version");
+                config.put("value", getAppVersionCode());
+                db.insertOrThrow("app_config", null, config);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new IOException("Could not build " + DB_NAME + " from the CSV assets", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Could not read the application version code", e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private int getAppVersionCode() throws PackageManager.NameNotFoundException {
+        PackageManager pm = myContext.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(myContext.getPackageName(), 0);
+        return pi.versionCode;
+    }
+
     public void openDataBase() throws SQLException {
         // Open the database
         String myPath = DB_PATH + DB_NAME;
@@ -207,14 +284,12 @@
     }
 
     /**
-     * Builds one table per CSV asset, named after the file. The first line gives the column names
-     * and every later line is one row. IOException is only printed, so a failure leaves the tables
-     * built so far.
-     */
-    private void createIWGTDB(SQLiteDatabase db) {
-        String csvFiles[] = {
-                "categories", "improvements", "items", "pictures", "users"
-        };
+     * Builds one table per CSV asset in CSV_TABLES, named after the file. The first line gives the
+     * column names and every later line is one row. IOException is passed on to the caller, which
+     * runs this inside a transaction so a failure leaves none of the new tables behind.
+     */
+    private void createIWGTDB(SQLiteDatabase db) throws IOException {
+        String csvFiles[] = CSV_TABLES;
 
         try {
 
@@ -310,15 +385,15 @@
                 reader.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw e;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
 
-        // Copy the DB content: createDataBase does it once the helper has closed the file, and
-        // a failed copy throws from there.
+        // Copy or rebuild the DB content: createDataBase does it once the helper has closed the
+        // file, and a failed copy or build throws from there.
         myUpgradeNeeded = true;
     }
 }
